Sketching a bitmap that has transparent areas washes out the drawing next to them. A cutout with a dark outline gets a visibly paler outline than its own pixels justify, because the blur treats the empty pixels around it as solid black ones. Transparent pixels should have no influence on how their neighbours are sketched, and partly transparent pixels should count only in proportion to their opacity. The transparency of the result should stay as it is. Fully opaque photos must give exactly the same sketch as today, and existing calls to boxBlur must keep returning what they return now.

The sketch reads its pixels with getPixels, turns each one into a grey level, inverts that and blurs the inverted channel. Alpha plays no part in any of those steps. A fully transparent pixel normally comes back from getPixels as plain 0, so its colour channels are all zero, its grey level is 0 and its inverted value is 255. To the blur, an empty pixel is therefore the strongest value there is, although nothing of it is ever drawn.

That matters because of the way dodge uses the result. It computes base * 255 / (255 - blend), so a larger blurred value pushes the output towards white. Every opaque pixel within four pixels of an empty area, which is the reach of the radius 4 window, can pick up some of those 255s and come out lighter than it should. For a cutout, that band is precisely where the outline sits, so the lines that define the shape lose the most.

A concrete case shows the size of the effect. Suppose all rows are alike, a dark edge column has grey 50, the columns to its right are opaque grey 200, and everything to its left is empty. The inverted values in the window around the edge pixel are four times 255, once 205 and four times 55, which add up to 1445. Divided by 9 that is 160, and the vertical pass leaves it alone since the rows are identical. The dodge then gives 12750 / 95, so the outline is drawn at 134, a middling grey.

If the empty pixels do not count, the same window holds only 205 and four times 55, which is 425 over five pixels, or 85. The dodge becomes 12750 / 170, and the outline is drawn at 75. That is clearly darker, and it depends only on pixels that really belong to the picture. This is the behaviour I want.

The simplest alternative is to lay the image over white before computing grey. Empty pixels would then have an inverted value of 0, but they would still fill four of the nine slots: the blurred value drops to 47 and the outline goes to 61. That swaps one influence for the opposite one and assumes a background the code knows nothing about. Ignoring only pixels with alpha 0 is closer, but it lets an almost invisible antialiased pixel count as much as a solid one. Weighting by alpha covers both cases with one rule: 0 counts for nothing, 128 for about half and 255 in full.

The weighting has to carry through both passes. After the horizontal pass, a position may have been averaged from nine solid pixels or from a single faint one, and the vertical pass must know the difference. So each pass takes and returns a small pair of arrays, the averaged values and the summed weights. I keep the sum of the weights and do not divide it by the window size, because a faint pixel with weight 1 would otherwise be truncated to zero and vanish before the second pass sees it.

Opaque photos must not shift even by one level, and integer division makes that worth checking. With every alpha at 255, the horizontal pass divides 255 times the plain sum by 255 times 9, which truncates to the same number as the plain sum over 9. Take a grey 50 line between grey 200 pixels: the inverted window adds up to 645 and gives 71 today, and 645 * 255 / 2295 is 71 as well. In the vertical pass every incoming weight is 2295, so the factor cancels again. Averaging each pass separately is what preserves this; one single division at the end would round differently.

A window can now have no weight at all, deep inside an empty area, and dividing would throw. I return 0 there. The pixel's own weight is always part of its window, so this happens only where the pixel itself is fully transparent, and its alpha byte still comes from the source, so nothing of that value shows. Edge clamping stays as it is, with a repeated border pixel bringing its own weight along. For radius 4 the weighted sum peaks at 255 * 255 * 81, which fits an Int easily, but boxBlur accepts any radius, so I keep that sum in a Long.

boxBlur is public and other code may call it with its four arguments, so it keeps its signature and passes a weight of 1 for every pixel, which reduces to the present average. Two activities build the processor from a context and a bitmap, and neither has to change. The price is an extra alpha array and a weight array per pass, which I think is acceptable for work that runs once per image. There is already a test that reads placeholderDrawable for a generated square; if that image has transparent surroundings, its expectations have to be checked.

Tests should pin the outline example, expecting 75 at the dark column, and should compare an opaque image against values taken from the present code. A fully transparent bitmap should come through without an exception and stay transparent. I would also repeat the outline case with the empty area above the line, so that the weights are shown to survive into the vertical pass, and check boxBlur directly on a short row of plain numbers.

@@ -1,8 +1,9 @@
 /*
  * A Builder supplies a context and an optional bitmap. The first read of placeholderDrawable runs
  * the static sketch pipeline on that bitmap and wraps the result, and a null bitmap gives a null
- * drawable. The pipeline works on flat row-major int arrays, and boxBlur is two blurPass calls,
- * horizontal then vertical.
+ * drawable. The pipeline works on flat row-major int arrays. The blur is two blurPass calls,
+ * horizontal then vertical, and the sketch weighs each pixel in it by its alpha, so transparent
+ * areas do not bleed into the picture.
  */
 package sketch
 
@@ -43,7 +44,10 @@
             src.getPixels(px, 0, w, 0, 0, w, h)
             val grey = IntArray(px.size) { luminance(px[it]) }
             val inv = IntArray(grey.size) { 255 - grey[it] }
-            val blurred = boxBlur(inv, w, h, BLUR_RADIUS)
+            // A transparent pixel reads as black, which inverts to 255 and would wash out the lines
+            // next to it, so each pixel counts in the blur only as far as it is opaque.
+            val alpha = IntArray(px.size) { px[it] ushr 24 }
+            val blurred = weightedBlur(inv, alpha, w, h, BLUR_RADIUS)
             for (i in px.indices) {
                 // Unblurred, dodge(g, 255 - g) is 255 for any g, so flat areas turn white; grey
                 // shows only where the blur differs, e.g. grey 100 with blurred 120 gives
@@ -61,32 +65,53 @@
         fun dodge(base: Int, blend: Int): Int =
             if (blend >= 255) 255 else minOf(255, base * 255 / (255 - blend))
 
-        // Separable box blur of one channel; edges are clamped.
+        // Separable box blur of one channel, every pixel counting alike; edges are clamped.
         fun boxBlur(values: IntArray, w: Int, h: Int, radius: Int): IntArray =
-            blurPass(blurPass(values, w, h, radius, true), w, h, radius, false)
+            weightedBlur(values, IntArray(values.size) { 1 }, w, h, radius)
 
-        private fun blurPass(src: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean): IntArray {
-            val out = IntArray(src.size)
+        // The same blur with a weight per pixel; a pixel of weight 0 adds nothing to its neighbours.
+        private fun weightedBlur(values: IntArray, weights: IntArray, w: Int, h: Int, radius: Int): IntArray {
+            val rows = blurPass(Layer(values, weights), w, h, radius, true)
+            return blurPass(rows, w, h, radius, false).values
+        }
+
+        // One channel and the weight of each of its pixels.
+        private class Layer(val values: IntArray, val weights: IntArray)
+
+        // Averages the values by weight. The weights come back summed, not averaged, so that faint
+        // pixels are not rounded away before the second pass.
+        private fun blurPass(src: Layer, w: Int, h: Int, r: Int, horizontal: Boolean): Layer {
+            val values = IntArray(src.values.size)
+            val weights = IntArray(src.values.size)
             val lines = if (horizontal) h else w
             val len = if (horizontal) w else h
             val step = if (horizontal) 1 else w
-            val size = 2 * r + 1
+            fun weighted(p: Int) = src.values[p].toLong() * src.weights[p]
             for (line in 0 until lines) {
                 val start = if (horizontal) line * w else line
                 // Clamping the index repeats the edge pixel, so the window never reads past its
                 // line; e.g. with r 4, index -3 reads pixel 0.
-                fun at(i: Int) = src[start + i.coerceIn(0, len - 1) * step]
-                var sum = 0
-                for (i in -r..r) sum += at(i)
+                fun at(i: Int) = start + i.coerceIn(0, len - 1) * step
+                var sum = 0L
+                var total = 0
+                for (i in -r..r) {
+                    sum += weighted(at(i))
+                    total += src.weights[at(i)]
+                }
                 for (i in 0 until len) {
-                    // This is a running sum of 2r+1 values, 9 for radius 4, averaged by integer
-                    // division; each step adds the value entering the window and drops the one
-                    // leaving it.
-                    out[start + i * step] = sum / size
-                    sum += at(i + r + 1) - at(i - r)
+                    // These are running sums over 2r+1 pixels, 9 for radius 4, averaged by integer
+                    // division; each step adds the pixel entering the window and drops the one
+                    // leaving it. The total is 0 only where the pixel itself has no weight.
+                    val p = start + i * step
+                    values[p] = if (total == 0) 0 else (sum / total).toInt()
+                    weights[p] = total
+                    val entering = at(i + r + 1)
+                    val leaving = at(i - r)
+                    sum += weighted(entering) - weighted(leaving)
+                    total += src.weights[entering] - src.weights[leaving]
                 }
             }
-            return out
+            return Layer(values, weights)
         }
     }
 }
